The like and favorite buttons in the parallax shop header only flash the same "Like" or "Favorite" toast on every tap. Nothing remembers whether the shop is liked or a favorite, so a second tap cannot undo the first, the buttons never look different, and rotating the screen would lose any such state anyway. I want like and favorite to act as on/off toggles. Each tap should flip the state, the button should reflect it, the toast should say which way it went, and the state should survive a configuration change. Share should keep its current behaviour.

Right now `onCreate` looks up the five header views and attaches this activity as click listener to like, favorite and share. In `onClick` the view id picks one of three fixed toasts: "Like", "Favorite" or "Share". The activity holds no state for these actions. Its only fields are `TAG` and an unused `iv`. So the like button can never be "un-liked". Tapping it twice gives the identical message twice, and the view itself never changes.

That is the gap to close. Like and favorite are naturally binary choices a user makes about the shop, and the screen should treat them that way. Share is different: it is a one-shot action with no state, so it stays exactly as it is. The discount and percent views are outside this change too. They still get no listener, and the comment in `onClick` about them doing nothing stays true.

I plan to keep two booleans on the activity, `liked` and `favorited`. The second is deliberately not called `favorite`, because `onCreate` already has a local `TextView favorite` and a shadowed field would be confusing. In `onClick`, the like branch flips `liked`, calls `view.setSelected(liked)` and shows "Liked" or "Like removed". The favorite branch does the same with `favorited`, showing "Added to favorites" or "Removed from favorites". The toasts are hard-coded literals like the existing ones, to match the file's style.

To make the buttons show the state, I use the view's selected flag rather than swapping text or drawables in code. `setSelected` is the standard hook a state-list background or text colour reacts to. The layout probably has no such selector yet, and in that case the flag is harmless. Changing the text instead would clash with whatever label the layout gives these views. Swapping drawables would mean inventing resources this class does not already reference.

Persistence across rotation goes through `onSaveInstanceState`. It writes both booleans under two private key constants. `onCreate` reads them back only when `savedInstanceState` is non-null, with `false` as the default. After that it applies `setSelected` to the like and favorite views, so a recreated activity shows the same state it had. On a fresh launch the bundle is null, both flags stay `false`, and `setSelected(false)` is a no-op compared with today. The restore sits after the listeners are set and before the list setup, so it uses the local view references already there. I am not writing to `SharedPreferences`. The request is about surviving a configuration change, not about remembering a like between separate visits. Persisting it that way would add a stored format that nothing else reads.

Two examples. On a fresh start, tapping like shows "Like" today. Afterwards it shows "Liked" and like becomes selected. A second tap shows "Like" again today, but afterwards it shows "Like removed" and clears the selection. Now say favorite is tapped once and the device is rotated. Today the new activity knows nothing about the tap. Afterwards the bundle carries `true` under the favorite key, the recreated favorite view starts selected, and the next tap reports "Removed from favorites". Share still shows "Share" in both cases.

The class header comment currently says every action view just shows a toast. That becomes false for like and favorite, so I reword it to describe the toggles and the saved state. The `TAG` field, the `iv` field and the public shape of the class are untouched. Building the activity with Robolectric's `setup()` still works unchanged. The bundle is null on first creation, and `onSaveInstanceState` only adds entries.

A test should click the like view twice and check that its `isSelected()` goes true, then false, with the latest toast text "Liked" then "Like removed". It should do the same for favorite. Another case should recreate the activity after one favorite tap and confirm the favorite view comes back selected while like does not. Finally, it should confirm that a share tap still produces "Share" and changes no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop screen with a header of action views above a pull-to-zoom list filled with dummy
  * shop items through a swipe-to-dismiss adapter. The like, favorite and share views route their
- * taps to this activity, which shows a toast for each one. The discount and percent views are
+ * taps to this activity. Like and favorite are toggles: each tap flips their state, marks the view
+ * as selected or not, and shows a toast naming the new state; both states are kept across a
+ * configuration change. Share shows a toast on every tap. The discount and percent views are
  * looked up but get no listener. The action bar is hidden, and the home item closes the screen.
  */
 package com.obradex.rankgeawishbestbuy;
@@ -21,7 +23,11 @@
 
 public class ParallaxShopActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "Parallax shop";
+    private static final String STATE_LIKED = "parallax_shop_liked";
+    private static final String STATE_FAVORITED = "parallax_shop_favorited";
     ImageView iv;
+    private boolean liked;
+    private boolean favorited;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,15 @@
         favorite.setOnClickListener(this);
         share.setOnClickListener(this);
 
+        // Restore the toggles after a configuration change and show them through the selected
+        // state, so a state-list background or text colour can reflect them.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+        }
+        like.setSelected(liked);
+        favorite.setSelected(favorited);
+
         PullToZoomListViewEx pullListView = findViewById(R.id.paralax_shop_list_view);
 
         pullListView.setShowDividers(0);
@@ -45,6 +60,13 @@
         // The action bar is hidden after the content is set, so the list header is the top of the
         // screen.
         getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_FAVORITED, favorited);
     }
 
     @Override
@@ -64,9 +86,15 @@
         // The view id picks the toast. Any other id, such as discount or percent, does nothing.
         int id = view.getId();
         if (id == R.id.header_parallax_shop_like) {
-            Toast.makeText(this, "Like", Toast.LENGTH_SHORT).show();
+            // Each tap flips the like state; the toast names the state the tap produced.
+            liked = !liked;
+            view.setSelected(liked);
+            Toast.makeText(this, liked ? "Liked" : "Like removed", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.header_parallax_shop_favorite) {
-            Toast.makeText(this, "Favorite", Toast.LENGTH_SHORT).show();
+            favorited = !favorited;
+            view.setSelected(favorited);
+            Toast.makeText(this, favorited ? "Added to favorites" : "Removed from favorites",
+                    Toast.LENGTH_SHORT).show();
         } else if (id == R.id.header_parallax_shop_share) {
             Toast.makeText(this, "Share", Toast.LENGTH_SHORT).show();
         }
